TicketCard rounds its corners only where it paints its own backgrounds. The card's content is clipped to a notched outline with square corners, so an image or coloured band that fills the card shows square corners over the rounded fill. On a disabled card those corners also stay undimmed, because the overlay is rounded. Content that overflows a side edge can also show through the outer half of each notch circle. Make the background, content and disabled overlay share one ticket outline with 8dp corners and the existing side notches. Keep the parameters, colours and notch sizes unchanged.

The header comment describes how the card is built today. Both boxes clip to ticketCutoutShape for the side notches, and the 8dp corners come from the rounded shape handed to each background. So the ticket look is assembled from two outlines, and only the backgrounds ever get both of them.

A background shape limits only what that background paints. It does nothing to the children of the box, which are limited by the clip alone. The path inside ticketCutoutShape starts at 0, 0, runs along all four edges and closes, so its corners are square. Any content that paints to the edges therefore covers the rounded corners of the fill beneath it.

The disabled state makes this more obvious. The overlay is clipped to the notched outline and its colour is painted with RoundedCornerShape(8.dp). It dims everything except the four slivers outside the corner arcs. If the content paints there, a disabled card ends up with four small patches at full strength, right at the corners.

The second weakness is how the notches are made. The path holds a full rectangle and two whole circles, and nothing in it says "subtract". The notch appears because the rectangle runs clockwise while addOval by default runs counter-clockwise, so the two windings cancel where they overlap under the default non-zero fill. The half of each circle outside the bounds has nothing to cancel against, so it counts as inside the outline. Content that overflows a side edge can be drawn in that half disc.

Take the inner outline at density 3.0 on a box of 900 by 300 pixels. The 20dp cutout is 60 pixels and the 8dp corner is 24 pixels. Today the point 2, 2 lies inside the rectangle and far from both circles, so content is drawn there. With rounded corners in the outline, the corner arc is centred on 24, 24, and the point is about 31 pixels from that centre. That is more than 24, so the content is cut there, exactly as the fill already is.

On the same box, the left circle is centred on 0, 150. The point 59, 150 is cut away and 61, 150 is kept, both today and afterwards, so the visible notch does not move. The point -10, 150 differs: today it has a winding of minus one and counts as inside, while a shape built by subtraction leaves it out because it was never part of the rounded rectangle.

So I want ticketCutoutShape to return the complete ticket. I build a body path from a RoundRect over the full size, build a notches path with one circle per side edge, and add the result of Path.combine with PathOperation.Difference. The outline then no longer depends on which way each contour is wound, and it can never reach beyond the bounds of the box.

The smallest alternative is to put a second clip with RoundedCornerShape in front of the existing one. That would cure the square corners, but it keeps two descriptions of one outline that have to agree, and it needs repeating wherever the ticket is clipped. Another option is to draw the ticket as one continuous contour with arcs for the corners and notches. That reads well for a tall card, but on a low one the notch arcs run into the corner arcs and the radii need clamping. Each box would clamp against its own height, which could squeeze the rim between them unevenly.

Subtraction needs no such rule. If the box is only 100 pixels high with a 60 pixel cutout, the circle spans y from -10 to 110 and takes the whole side edge with it. Inside the bounds the present path gives the same notch. The rounded corners on that edge fall entirely within the removed area, so they make no difference. Above and below the bounds there is nothing to subtract from, so the overhanging parts of the circles simply disappear.

There are two other size limits. RoundedCornerShape shrinks its radius when the sides are too short for it, so I cap the corner at half of size.minDimension to keep that behaviour for tiny or empty boxes. If a box were narrower than two cutout radii, the circles would overlap. Today the overlap would be filled again by the winding count, whereas subtracting the union of the circles leaves it empty. With a 24dp margin on each side, such a narrow card is probably never used.

Once the outline is complete, the separate background shapes have no job left. The gradient and the fill can paint their full rectangles, because the clip in front of them supplies corners and notches alike. The gradient still runs over the full height of its box, so its colours fall where they do now. The overlay can lose its own clip as well: it matches the size of a box that fills the clipped inner one, so its parent's outline already bounds it. Its comment and the header both describe the old split and have to be reworded.

I keep the name ticketCutoutShape and its cutoutRadius parameter, and add a cornerRadius with a default of 8f. The function is private, so nothing outside is affected, and the existing clip calls stay as they are. The corner is converted to pixels next to cutoutRadiusPx, from the same LocalDensity. Combining two paths costs more than appending contours, but an outline is probably rebuilt only when the size or shape changes, so I see no reason to store the result anywhere.

For callers, the signature of TicketCard does not change. What they can notice is that edge-to-edge content now follows the rounded corners, and that drawing past a side edge no longer shows beside the notch. A clip in Compose probably also narrows hit testing for the children, so a touch in one of the corner slivers may no longer reach a child placed there. That seems right for an area where nothing of the card is painted.

A test should render the card with content that fills it in a solid colour, then sample pixels. A point just inside each corner of the inner box should not show the content colour, the middle of each side edge should be open, and a point just past the cutout radius at mid-height should be filled. The same checks with isDisabledComponentView set should find no undimmed content colour at the corners. One more case with content that overflows sideways should pin down that nothing is drawn beyond the side edges, and a low card should confirm that the path difference works when the circles are taller than the box.

@@ -2,8 +2,9 @@
  * Draws a ticket-shaped card whose state sets a border gradient and a fill colour. The outer box
  * takes clicks across its full width. A middle box, inset 24dp horizontally, paints the gradient
  * inside a notched outline. An inner box, inset a further 3dp, paints the fill, so the gradient
- * shows only as a thin rim. Both boxes clip to ticketCutoutShape, which adds a circle centred on
- * each side edge at mid-height, while the 8dp rounded background shape rounds the corners.
+ * shows only as a thin rim. Both boxes clip to ticketCutoutShape, an outline with 8dp rounded
+ * corners and a half circle cut out of each side edge at mid-height. That one outline bounds the
+ * backgrounds, the content and the disabled overlay alike.
  */
 package app.ui.location
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -64,9 +68,6 @@
                 .background(
                     Brush.verticalGradient(
                         gradientColors(ticketState)
-                    ),
-                    shape = RoundedCornerShape(
-                        8.dp
                     )
                 ),
         ) {
@@ -82,8 +83,7 @@
                         )
                     )
                     .background(
-                        color = getBackgroundColor(ticketState),
-                        shape = RoundedCornerShape(8.dp)
+                        color = getBackgroundColor(ticketState)
                     ),
                 content = {
                     Box(
@@ -92,23 +92,17 @@
                         content()
                         // Overlay that dims the content when the component is disabled
                         if (isDisabledComponentView) {
-                            // Drawn after content(), so it lies on top. It clips to the same 20dp
-                            // outline and 8dp corners as the inner box, which keeps the dimmed
-                            // area inside the notched shape. matchParentSize sizes it to the
-                            // surrounding box without changing that box's size.
+                            // Drawn after content(), so it lies on top. The inner box already
+                            // clips its children to the ticket outline, so the overlay dims
+                            // exactly the area that the content can paint. matchParentSize sizes
+                            // it to the surrounding box without changing that box's size.
                             Box(
                                 modifier = Modifier
                                     .matchParentSize()
-                                    .clip(
-                                        ticketCutoutShape(
-                                            cutoutRadius = 20f
-                                        )
-                                    )
                                     .background(
                                         color = with(ThemeColors2) {
                                             MaterialTheme.colorScheme.disabledComponentColor
-                                        },
-                                        shape = RoundedCornerShape(8.dp)
+                                        }
                                     )
                             )
                         }
@@ -163,48 +157,54 @@
 }
 
 /**
- * Builds a path covering the full bounds plus two circles of radius cutoutRadius dp. Each circle
- * is centred on the vertical midpoint of a side edge, so only half of it lies within the bounds.
+ * Builds the ticket outline: the full bounds with corners rounded by cornerRadius dp, minus two
+ * circles of radius cutoutRadius dp. Each circle is centred on the vertical midpoint of a side
+ * edge, so only half of it lies within the bounds. The outline never reaches past the bounds.
  */
 @Composable
 private fun ticketCutoutShape(
-    cutoutRadius: Float
+    cutoutRadius: Float,
+    cornerRadius: Float = 8f
 ): Shape {
     // Density is read during composition: for example, 20f at density 3.0 gives 60px. The shape
-    // then uses this fixed pixel value for every size it outlines.
+    // then uses these fixed pixel values for every size it outlines.
     val cutoutRadiusPx = with(LocalDensity.current) { cutoutRadius.dp.toPx() }
+    val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.dp.toPx() }
 
     // With a 60px radius and a height of 200px, the left oval spans x −60..60 and y 40..160,
     // leaving a 60px-deep semicircle inside the left edge. If the height is below twice the
-    // radius, the ovals extend past the top and bottom edges.
+    // radius, the ovals extend past the top and bottom edges, where they remove nothing.
     return GenericShape { size, _ ->
-        val cutoutWidth = cutoutRadiusPx // Use the parameterized cutout radius
-        val cutoutHeight = cutoutRadiusPx
-        // Outline of the full rectangle
-        moveTo(0f, 0f)
-        lineTo(size.width, 0f)
-        lineTo(size.width, size.height)
-        lineTo(0f, size.height)
-        close()
-
-        // Cut out a circle on the left side
-        addOval(
-            Rect(
-                left = -cutoutWidth,
-                top = size.height / 2 - cutoutHeight,
-                right = cutoutWidth,
-                bottom = size.height / 2 + cutoutHeight
-            )
-        )
-
-        // Cut out a circle on the right side
-        addOval(
-            Rect(
-                left = size.width - cutoutWidth,
-                top = size.height / 2 - cutoutHeight,
-                right = size.width + cutoutWidth,
-                bottom = size.height / 2 + cutoutHeight
-            )
-        )
+        // Rounded rectangle over the full bounds; the corners shrink if a side is too short
+        val body = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    cornerRadius = CornerRadius(
+                        cornerRadiusPx.coerceAtMost(size.minDimension / 2)
+                    )
+                )
+            )
+        }
+
+        // One circle on the left edge and one on the right edge
+        val notches = Path().apply {
+            listOf(0f, size.width).forEach { edgeX ->
+                addOval(
+                    Rect(
+                        left = edgeX - cutoutRadiusPx,
+                        top = size.height / 2 - cutoutRadiusPx,
+                        right = edgeX + cutoutRadiusPx,
+                        bottom = size.height / 2 + cutoutRadiusPx
+                    )
+                )
+            }
+        }
+
+        // An explicit difference does not depend on the winding direction of either path
+        addPath(Path.combine(PathOperation.Difference, body, notches))
     }
 }
